Nearly every screen and dialog reaches the activity manager through getInstance, often on the main thread and sometimes several times while one screen closes. Today each of those calls takes the class-wide lock, even though the instance only has to be created once per process (or once after destroy). The lazily created stack manager, which every forwarding method goes through, has no protection at all against two threads creating it at the same time. Reaching the manager after startup should cost no locking. First creation must still produce exactly one singleton and one stack manager.

Right now getInstance is a static synchronized method. Every call enters and leaves the monitor on the class object, whether or not the instance already exists. After startup the instance always exists, so the lock only does work on the very first call and on the first call after destroy. Every other acquisition is pure overhead on a path that screens hit whenever they finish or return to MainActivity. Callers use it in exactly that way: they chain getInstance() into finishActivitiesExceptClasses, returnTo, backToActivity, finishActivity or isActivityRunning. The application class calls it once to run init.

The forwarding methods all go through getStackManager. It reads the stackManager field once for the null check and again for the return. When the field is null it creates a manager with no lock at all. If two threads arrive before init, each can build its own ActivityStackManager. Listeners added to the losing one are then dropped silently. That goes against the comment's promise that init registers "this same instance".

I want a lock-free read on the common path. The usual way to get that while keeping a single instance is double-checked locking: make the static instance field volatile, read it once into a local, and take the class lock only when the local is null. Inside the lock I check again before constructing. The field stays public and static and its name does not change, and callers never see whether getInstance is synchronized, so every existing call compiles and gets the same object as today. I considered an initialization-on-demand holder class instead. It cannot work here because destroy sets instance to null and expects the next getInstance to build a fresh object, and a holder's static final field cannot be reset.

getStackManager gets the same shape. The stackManager field becomes volatile. The fast path is a single read into a local that is also returned, so the second field read goes away. Creation happens under a lock on this, with a second check. Locking on this rather than the class is right because each AppActivityManager owns its own manager, and holding the class lock here would make first-time stack manager creation contend with getInstance for no reason. Once the manager exists, the forwarding methods pay one volatile read and no locking.

init currently does stackManager = getStackManager() and then registers the field. With the field volatile, that self-assignment is a redundant volatile write. The value is the same object getStackManager has just published, so I hold it in a local and register that. destroy can stay as it is. It clears, unregisters whatever getStackManager returns, then writes null to both fields, and those writes are volatile now, so a later getInstance on any thread sees the reset.

Examples. Ten getInstance calls on the main thread after init take the class monitor ten times today. After the change they take it zero times: the instance is non-null, so each call is one volatile read and a return. After destroy, the first call reads null, takes the lock once, builds a new AppActivityManager and publishes it, and the nine calls after it are lock-free again. Two threads calling addForegroundListener before init can both see a null stackManager today, construct two managers, and keep only one. After the change the second thread re-reads inside the lock, finds the first thread's manager and adds its listener to that same one.

Edge cases. The constructor is the implicit no-argument one and does no work, so publishing through a volatile write is safe. A getInstance racing with destroy can still return the instance being destroyed, just as it can today, because destroy never took the class lock. I leave that ordering alone. The Javadoc on getInstance says the method is synchronized, which stops being true, so I rewrite it to describe the double check. The comment on the instance field gains a line explaining why it is volatile, and the comment in getStackManager notes that creation is locked.

A test should start several threads that call getInstance at the same moment on a fresh process state and check that they all get the same object. It should call destroy and check that the next getInstance returns a different object. It should call getStackManager concurrently on one instance and check that every thread gets the same manager, and that this is the manager init later registers with the Application.

@@ -15,20 +15,30 @@
 
 public class AppActivityManager implements ActivityManagerApi {
 
-    public ActivityStackManager stackManager;
+    public volatile ActivityStackManager stackManager;
     /**
-     * Public, and reset to null by destroy; getInstance then builds a new instance.
+     * Public, and reset to null by destroy; getInstance then builds a new instance. Volatile so
+     * that getInstance can read it without taking the class lock once it is set.
      */
-    public static AppActivityManager instance;
+    public static volatile AppActivityManager instance;
 
     /**
-     * Synchronized so that concurrent first calls create only one instance.
+     * Reads the published instance without locking. Only the first call, or the first call after
+     * destroy, takes the class lock, and the check is repeated inside it so that concurrent first
+     * calls still create only one instance.
      */
-    public static synchronized AppActivityManager getInstance() {
-        if (instance == null) {
-            instance = new AppActivityManager();
+    public static AppActivityManager getInstance() {
+        AppActivityManager local = instance;
+        if (local == null) {
+            synchronized (AppActivityManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new AppActivityManager();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     @Override
@@ -138,12 +148,20 @@
     // =============================================================================================
 
     public final ActivityStackManager getStackManager() {
-        // Calls made before init create the manager here, and init then registers this same
-        // instance.
-        if (stackManager == null) {
-            stackManager = new ActivityStackManager();
+        // Every forwarding method passes through here, so the common case is one volatile read.
+        // Calls made before init create the manager here under a lock, so threads racing on the
+        // first call share one manager, and init then registers this same instance.
+        ActivityStackManager local = stackManager;
+        if (local == null) {
+            synchronized (this) {
+                local = stackManager;
+                if (local == null) {
+                    local = new ActivityStackManager();
+                    stackManager = local;
+                }
+            }
         }
-        return stackManager;
+        return local;
     }
 
     public Stack<Activity> getActivityStack() {
@@ -152,9 +170,9 @@
 
     public void init(Application app) {
         // Reuses any manager created by earlier calls, so listeners added before init stay
-        // attached.
-        stackManager = getStackManager();
-        app.registerActivityLifecycleCallbacks(stackManager);
+        // attached. getStackManager has already published it, so no second write is needed.
+        ActivityStackManager manager = getStackManager();
+        app.registerActivityLifecycleCallbacks(manager);
     }
 
     public void destroy(Application app) {
